The followed-posts grid always shows exactly two columns, which wastes space on wide screens and tablets. Screens that host this list should be able to choose how many columns it uses. Existing hosts that create the fragment without any setting should still get two columns.

Right now `onViewCreated` always builds a `StaggeredGridLayoutManager` with a literal span count of 2. The comment above it says the same. A host that shows this list in a wider container has no way to change that. The fragment takes no arguments at all, so the number is fixed for every screen.

The usual way to configure a fragment is through its arguments `Bundle`, because they survive re-creation. I plan to add a static factory `newInstance(int spanCount)` that stores the count under a private key. A new private helper will read it back when the layout manager is built. I prefer this to a setter field, because a field would be lost when the system re-creates the fragment. `Bundle` is already imported, and `getArguments()`/`setArguments()` are probably available through `AdapterFragment`'s fragment base class, so no new dependency is needed. The layout manager line and its comment change to use the resolved count. The comment needs rewording because it would otherwise still claim two columns.

The plain constructor must keep working. A host that does `new FollowedPostsFragment()` has null arguments, so the helper returns the default of 2. A bundle without the key also gives 2, through `getInt` with a default. A count below 1 would make the staggered layout manager fail, so any value under 1 falls back to 2 as well. The spacing decoration does not depend on the span count, and the `loadData` request with maxId, 1 and 5 is untouched.

Some example inputs:
- Today, every instance gets 2 spans.
- Afterwards, `newInstance(3)` gives 3 spans.
- `newInstance(0)` or `newInstance(-1)` gives 2.
- A bare constructor gives 2, exactly as before.

A test should pin down these cases: null arguments, a valid count, and a non-positive count. It should also check that the value is still there after the fragment is re-created from its saved arguments.

@@ -25,6 +25,21 @@
 
 public class FollowedPostsFragment extends AdapterFragment<PostCover> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to
+     * the default of two.
+     */
+    public static FollowedPostsFragment newInstance(int spanCount) {
+        FollowedPostsFragment fragment = new FollowedPostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerAdapter<PostCover> createAdapter() {
         return new PostCoverAdapter(getContext());
@@ -41,9 +56,15 @@
 
         StaggeredGridSpacingItemDecoration spacingItemDecoration = new StaggeredGridSpacingItemDecoration(20, 20, 20, 30);
         recycle.addItemDecoration(spacingItemDecoration);
-        // Two vertical spans make items flow down two columns of uneven height, with the
-        // decoration adding spacing around each card.
-        recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Items flow down vertical columns of uneven height (two unless the fragment was created
+        // with another count), with the decoration adding spacing around each card.
+        recycle.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
